While the change-password screen is submitting, nothing on it reflects that. The submit handler passes the entries to the presenter on every tap, both fields stay editable, and the toolbar arrow or the system back key closes the screen, so the caller never receives RESULT_OK even if the password is then changed. From the moment progress is shown until an outcome arrives, the form should not accept input, a second submission or a request to leave, and the keyboard should be out of the way. After a failure, the entries and the focus should be as they were.

The screen has a clear life cycle that its code never records. The class comment says the presenter later shows progress, a validation or server error, or success, and each of those arrives as a separate callback. None of them leaves a trace in the activity, so at any given moment the activity cannot tell whether a submission is running.

The first consequence is in onSubmitClick. It reads the two fields and calls presenter.onSubmit without any condition. If someone taps twice, the presenter is asked twice. The progress dialog probably swallows most touches once it is up, but the handler itself relies on that entirely, and a dialog is a poor place to keep the rule that one submission runs at a time.

The second consequence is leaving. The home branch of onOptionsItemSelected calls finish() whatever is going on, and back is not handled here with any regard to a submission. The class comment promises RESULT_OK on success, but a result set after finish() has been called has no effect. Someone who leaves mid-request can therefore end up with a changed password while the launching screen is told the flow was cancelled. VerificationCodeForgotActivity builds the intent for this screen, so it is probably the one that would draw the wrong conclusion.

I want one piece of state, a submitting flag, and two transitions around it, lockForm and unlockForm. The natural start is showToast, which despite its name sets the progress message and shows the progress dialog. The natural ends are the callbacks that report something back: finishLoading, errorService and showDialog.

The obvious alternative is to lock in onSubmitClick, just before calling the presenter. I prefer not to, because emptiness, strength and matching are judged by the presenter, and an entry may be refused without any progress being shown. Locking there would close the keyboard and shuffle focus for a refusal that takes no time, and it would depend on every refusal reaching an unlocking callback. Tying the lock to progress means a locked form always goes with visible work. The cost is that a tap falling between onSubmit and the first progress message still gets through; the presenter probably shows progress straight away, which is worth checking.

Locking does three things in a fixed order. It remembers getCurrentFocus(), hides the soft keyboard, then disables both inputs and the button. The keyboard has to go before the fields are disabled, since a disabled field may no longer be the one holding the input connection, and the hide request could then be ignored. I use the root view's window token, so hiding does not depend on which view happened to have focus.

The button takes its listener through setClickListener rather than the platform's own method, so it is probably a custom view, and I do not want to assume that setEnabled(false) alone stops its clicks. That is why onSubmitClick also checks the flag and returns early. Disabling is what the user sees; the flag is what guarantees a single submission.

Take a user who types "Harbour7" in both fields and taps the button twice, with the second tap arriving after progress has appeared. Under the present lines both taps reach presenter.onSubmit("Harbour7", "Harbour7"). Under the new lines the first tap goes through, showToast locks the form, and the second tap finds submitting true and returns before reading either field, so the presenter is called once.

Now take the same user pressing the toolbar arrow while progress is shown. Today that runs finish() and the screen closes with no result set. With the new check the arrow is still consumed, because the branch returns true as before, but finish() is skipped and the eventual outcome lands on a live screen. Back gets the same treatment through an onBackPressed override that defers to super whenever nothing is running.

Refusing to leave needs care, because a lock that never opens would trap the user. So every callback that reports a failure or the end of loading has to release it. In showDialog the release comes after the existing check for a finishing or destroyed activity, which is fine because a screen that is going away needs no working form. In errorService I release before handleError, so whatever that shows or starts finds the form already usable. I leave its handling of the progress dialog alone.

Callbacks may well arrive in pairs, for example an error followed by finishLoading. unlockForm therefore does nothing when the flag is already clear, and the second call is harmless. The mirror case is showToast being called twice with different messages: lockForm returns early, otherwise the second call would overwrite the remembered focus with whatever has focus once the fields are disabled, possibly nothing.

After a failure the fields are enabled again and the remembered view asks for focus, so someone who mistyped the confirmation returns to the place they left. The entries are never touched, because disabling a view does not alter its text. I do not force the keyboard open, since an error message is probably on screen at that moment. If nothing had focus when the lock was taken, nothing is requested.

I deliberately keep the flag out of the saved instance state. A recreated activity builds a new presenter in onCreate, and that presenter knows nothing of the earlier request, so a restored lock might never be released. Starting unlocked after a rotation is what happens today and remains the safer behaviour. Carrying a running request across recreation would be a job for the presenter.

A test should pin down that a click between showToast and finishLoading does not reach the presenter and that a click afterwards does. It should check that the arrow and back leave the activity open during that window and close it outside it, and that each of finishLoading, errorService and showDialog re-enables all three views. Two further cases deserve their own checks: two showToast calls followed by one finishLoading must restore the original focus, and showDialog with no submission running must leave focus where it is.

@@ -3,7 +3,9 @@
  * presenter it builds from the launching intent. The submit button hands both entries to the
  * presenter. The presenter may call showLogo and setPasswordLevel while it is being constructed,
  * then later shows progress, a validation or server error, or success. On success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. From the moment progress is shown until the presenter reports an
+ * outcome the form is locked: the fields and the button are disabled, and neither back nor the
+ * toolbar arrow closes the screen, so that the result is not lost.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,11 +36,21 @@
     private ChangePasswordView presenter;
     private ChangePasswordBinding binding;
 
+    /** True from the moment progress is shown until the presenter reports an outcome. */
+    private boolean submitting;
+
+    /** The view that had focus when the form was locked, or null if there was none. */
+    private View focusBeforeSubmit;
+
     /**
      * Both fields are read exactly as typed; emptiness, strength and matching are judged by the
-     * presenter.
+     * presenter. A tap while a submission is still running is dropped, whether or not the button
+     * looks disabled.
      */
     private void onSubmitClick(View v) {
+        if (submitting) {
+            return;
+        }
         String password = binding.passwordInput.getText().toString();
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
         presenter.onSubmit(password, confirmPassword);
@@ -63,6 +76,7 @@
             return;
         }
         dismissProgressDialog();
+        unlockForm();
         DialogUtils2.showMessageDialog(this, title, msg);
     }
 
@@ -82,6 +96,7 @@
 
     @Override
     public void showToast(String msg) {
+        lockForm();
         setProgressMessage(msg);
         showProgressDialog();
     }
@@ -98,10 +113,68 @@
         binding.button.setClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Takes the form out of use while the presenter works on a submission. A second call before
+     * {@link #unlockForm()} changes nothing, so that a new progress message keeps the focus that
+     * was remembered first.
+     */
+    private void lockForm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        focusBeforeSubmit = getCurrentFocus();
+        // The keyboard goes first: a disabled field may no longer own the input connection.
+        hideFormKeyboard();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back with both entries as typed and the focus where it was. Does nothing when
+     * no submission is running.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.passwordInput.setEnabled(enabled);
+        binding.confirmPasswordInput.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaving in the middle of a submission would report a cancelled flow to the caller even if the
+     * password is then changed, so back waits for the outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!submitting) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,12 +187,14 @@
 
     @Override
     public void errorService(HappyException h) {
+        unlockForm();
         handleError(h);
     }
 
     @Override
     public void finishLoading() {
         dismissProgressDialog();
+        unlockForm();
     }
 
     @Override
